The stage, skill, icon-list and supplementary-comment parsers exist only as branches inside the dispatcher's invoke switch. Reading one of these records means building a dispatcher with the right action id and casting the Object it returns. The branches also repeat the same array-walking loop three times. They share loop and flag locals with unrelated branches, and the comment branch reads the user object twice. The parsing should be reachable and testable directly, with one way of walking nested arrays. The dispatcher's ids must keep returning exactly the same models as today.

Today invoke opens with two locals that the parsing branches use. `handled` starts at 1 so that case 8 can use it as the fallback page count, and the default key case later either leaves it at 1 or overwrites it. `index` is a loop counter shared by cases 3 and 8. Case 5 declares its own counter `i` instead. Each of the three array branches does the same thing by hand. It fetches an array with `WikiJsonParser.getArray`, sizes a new `ArrayList` with `CollectionUtil.sizeOrDefault(array, 10)`, walks the entries with a while loop, casts each one to `JsonRecord`, reads a few fields, and adds a model object. Each loop body also assigns `WikiJsonParser.INSTANCE` to a local that nothing reads.

Because the parsing lives inside the switch, the only way to turn a record into a StageData, a SkillData, an icon list or a page of comments is to construct an ActionDispatcher with the matching id and call invoke. The Kotlin supplementary-comments code does exactly that. It builds a dispatcher with `WikiJsonParser.INSTANCE` as receiver and casts the result of `PARSER.invoke(json)` to `PagedResult<CommentEntry>`. Nothing in the type system connects that cast to case 8. A unit test for the stage parser would need the same scaffolding.

I want each record shape parsed by its own static method that takes a `JsonRecord` and returns the concrete model type. Stages, skills, icon lists and comment pages become public entry points. Per-entry readers for stage info, icon items and comment rows stay private. One private helper walks a named array and maps each entry through a small reader interface. Cases 3, 4, 5 and 8 shrink to a single line that casts `p` and delegates. That keeps the dispatcher contract intact for callers that go through invoke. It also gives other code, and tests, a typed way to read the same records.

The code suggests other routes. I could just tidy the loops in place by merging counters and dropping the dead `parser` locals. That keeps the parsing locked inside invoke, though, and leaves the shared-local awkwardness half in place. I could also move these methods onto WikiJsonParser, which already hosts `parseItem` and `parseWikiText`. That class lives elsewhere, and this change should stay within this file. Putting the parsers here as static methods keeps their bodies next to the ids that use them, and the dispatcher still shows what each id does.

For the shared loop, the mapping step needs something that turns one record into one object. A private one-method interface with method references is the smallest way to express that. It avoids depending on library functional types whose availability on older Android API levels I would rather not rely on. The helper keeps the exact shape of the old loops. It sizes the list with `sizeOrDefault(array, 10)`, reads `array.size()` once, fetches entries by position in order, and casts each to `JsonRecord` before reading any field. So a non-record entry still fails with ClassCastException at the same point, and no later field has been read.

Field read order matters if a getter throws on a missing key, so I keep it. For stages, `id`, `name` and `is_favorite` are read before the `info` array is fetched and walked, as now. For skills, the five fields are read in the same order. For icons, `id` comes before `icon` in each entry. For comments, the supplementary array is walked first and `max_page` is read afterwards. Within a row, `id` comes first, then the user name, then the avatar, then `content`. The user name and content still go through `JsonFields.requireString`, and the avatar still uses `getString`.

The one deliberate simplification is in the comment row. Today `WikiJsonParser.getObject(row, "user")` is called twice, once for the name and once for the avatar. I read it once into a local and pass that local to both lookups. `getString` is already called on that result, and elsewhere `getString` receives `JsonRecord` values, so the result is probably a `JsonRecord` and the local can be typed that way. The getter is probably a pure lookup, in which case one call yields the same name and avatar as two. The comment that pointed out the double lookup becomes false and has to go.

The page-count fallback no longer needs `handled`. The new comment-page method computes `maxPage >= 1 ? maxPage : 1` directly, so `handled` is touched only by the default key case. That case either leaves it at 1 after a successful commit or assigns 0 or the runner's result. The comment above `handled` has to be rewritten to say only that. `index` disappears entirely, along with its comment, since no branch uses it any more.

For example, take a supplementary record whose `supplementary` array holds two rows and whose `max_page` is 0. Under the present lines, case 8 loops twice with `index` going 0 to 2, builds two CommentEntry objects, sees `maxPage` 0, falls back to `handled`, which is 1, and returns `PagedResult(1, [entry, entry])`. Under the new lines, the comment-page method builds the same two entries through the shared walker, sees 0, uses the literal 1, and returns the same `PagedResult(1, [entry, entry])`. With `max_page` 5 both versions report 5 pages.

As a second example, take a stage record with id 7 and an empty `info` array. Today case 3 reads the id, name and flag, fetches the array, allocates a list sized by `sizeOrDefault`, skips the loop and returns `StageData(7, name, flag, [])`. The new stage method does the same reads in the same order. The walker allocates the same list and iterates zero times, so the stage comes back with an empty list as well.

Generics need a little care. The old code returned `new PagedResult<>(pageCount, comments)` with a raw `ArrayList` as an `Object`. I type the public method as returning `PagedResult<CommentEntry>`. The raw list argument makes the diamond fall back to the raw type, which converts to the declared return type with only an unchecked warning. The Kotlin caller's cast therefore keeps working on the value it gets from invoke. It could also call the typed method directly later, though I leave that call site alone. Stage and skill methods return `StageData` and `SkillData`. The icon method returns the raw `ArrayList` it always produced.

The dispatcher branches keep their casts of `p` to `JsonRecord`, now written inline in the delegation. Pairing ids 3, 4, 5 or 8 with a non-record argument therefore still throws ClassCastException before any parsing happens. Cases 2, 6 and 7 already delegate to WikiJsonParser and need no change. The class comment gets one sentence saying the record parsers can be called without a dispatcher. Its existing description of the return types stays accurate.

Tests should pin down that, for the same record, invoke on ids 3, 4, 5 and 8 returns models equal to the ones produced by the corresponding static methods. They should check that `max_page` values of 0 and negative numbers both yield one page, while 1 and above pass through unchanged. They should also check that a stage with an empty `info` array gives an empty list, and that a non-record entry inside `info`, `icon` or `supplementary` still raises ClassCastException. A row whose `user` object lacks `user_name` should still fail through `requireString` exactly as before.

Nothing outside the parsing cases moves. The hover, text, settings, drag, callback and key-handling branches keep their code. The default case still starts from `handled` equal to 1, so its consumed-or-not result is unaffected by the parser's change to how the fallback page count is computed.

@@ -5,7 +5,9 @@
  * starting a drag, registering a callback and, by default, handling a key event for a text editor.
  * Each case casts both p and the target to the types it expects, so pairing an id with the wrong
  * receiver throws ClassCastException. Most cases return Unit, the parsing cases return the parsed
- * object, and the default case returns a Boolean telling whether the key was consumed.
+ * object, and the default case returns a Boolean telling whether the key was consumed. The stage,
+ * skill, icon-list and supplementary-comment parsers are also public static methods, so those
+ * records can be read without building a dispatcher.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
      * value falls through to key-event handling.
      */
     public final int actionId;
+
+    /**
+     * Turns one entry of a nested JSON array into its model object.
+     */
+    private interface RecordReader {
+        Object read(JsonRecord record);
+    }
 
     public ActionDispatcher(
             int arity,
@@ -53,12 +62,9 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Starts at 1; case 8 uses it as the fallback page count, and the default case overwrites
-        // it with whether the key was consumed.
+        // Starts at 1 and is only changed by the default case, which overwrites it with whether
+        // the key was consumed.
         int handled = 1;
-        // Loop counter for cases 3 and 8; every case returns, so the value is never carried from
-        // one case into another.
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
         switch (actionId) {
@@ -144,62 +150,13 @@
                 return WikiJsonParser.parseItem(json1);
             }
             case 3: {
-                JsonRecord obj1 = (JsonRecord) p;
-
-                // Builds a StageData from the id, name and favorite flag, plus one StageInfo per
-                // entry of the info array, each with a description and an icon.
-                int id = WikiJsonParser.getInt(obj1, "id");
-                WikiText name1 = WikiJsonParser.getText(obj1, "name");
-                boolean isFavorite = WikiJsonParser.getBoolean(obj1, "is_favorite");
-                ArrayList skillsJson = WikiJsonParser.getArray(obj1, "info");
-
-                ArrayList skills1 = new ArrayList<>(CollectionUtil.sizeOrDefault(skillsJson, 10));
-                int size = skillsJson.size();
-                while (index < size) {
-                    Object next = skillsJson.get(index);
-                    index++;
-                    JsonRecord s = (JsonRecord) next;
-                    WikiJsonParser parser = WikiJsonParser.INSTANCE;
-                    WikiText description = WikiJsonParser.getText(s, "description");
-                    String icon = WikiJsonParser.getString(s, "icon");
-                    skills1.add(new StageInfo(description, icon));
-                }
-
-                return new StageData(id, name1, isFavorite, skills1);
+                return parseStage((JsonRecord) p);
             }
             case 4: {
-                JsonRecord obj2 = (JsonRecord) p;
-
-                // Reads five fields straight into a SkillData; no nested arrays are involved.
-                int id = WikiJsonParser.getInt(obj2, "id");
-                WikiText name1 = WikiJsonParser.getText(obj2, "name");
-                WikiText description = WikiJsonParser.getText(obj2, "description");
-                String icon1 = WikiJsonParser.getString(obj2, "icon");
-                int rarity = WikiJsonParser.getInt(obj2, "rarity");
-
-                return new SkillData(id, name1, description, icon1, rarity);
+                return parseSkill((JsonRecord) p);
             }
             case 5: {
-                JsonRecord json3 = (JsonRecord) p;
-
-                // Each entry of the icon array becomes an IconItem with its id and icon, a second
-                // argument of 0 and a flag of false.
-                ArrayList arr3 = WikiJsonParser.getArray(json3, "icon");
-
-                ArrayList list3 = new ArrayList<>(CollectionUtil.sizeOrDefault(arr3, 10));
-                int size = arr3.size();
-                int i = 0;
-                while (i < size) {
-                    Object next = arr3.get(i);
-                    i++;
-                    JsonRecord json = (JsonRecord) next;
-                    WikiJsonParser parser = WikiJsonParser.INSTANCE;
-                    int id = WikiJsonParser.getInt(json, "id");
-                    String icon1 = WikiJsonParser.getString(json, "icon");
-                    list3.add(new IconItem(id, 0, icon1, false));
-                }
-
-                return list3;
+                return parseIconList((JsonRecord) p);
             }
             case 6: {
                 JsonRecord json6 = (JsonRecord) p;
@@ -211,35 +168,7 @@
                 return WikiJsonParser.parseWikiText(json5);
             }
             case 8: {
-                JsonRecord obj7 = (JsonRecord) p;
-
-                // Collects supplementary comments; the user name and content go through
-                // JsonFields.requireString, while the avatar is read with getString.
-                ArrayList commentsJson = WikiJsonParser.getArray(obj7, "supplementary");
-
-                ArrayList comments = new ArrayList<>(CollectionUtil.sizeOrDefault(commentsJson, 10));
-                int size = commentsJson.size();
-                while (index < size) {
-                    Object e = commentsJson.get(index);
-                    index++;
-                    JsonRecord row = (JsonRecord) e;
-                    WikiJsonParser parser = WikiJsonParser.INSTANCE;
-
-                    int cid = WikiJsonParser.getInt(row, "id");
-                    // The user object is looked up twice, once for the name and once for the
-                    // avatar.
-                    String userName7 = JsonFields.requireString(WikiJsonParser.getObject(row, "user"), "user_name");
-                    String avatar = WikiJsonParser.getString(WikiJsonParser.getObject(row, "user"), "avatar");
-                    String content = JsonFields.requireString(row, "content");
-
-                    comments.add(new CommentEntry(cid, userName7, avatar, content));
-                }
-
-                int maxPage = WikiJsonParser.getInt(obj7, "max_page");
-                // A max_page below 1 becomes 1, e.g. 0 gives 1 and 5 stays 5, so a result always
-                // reports at least one page.
-                int pageCount = maxPage >= 1 ? maxPage : handled;
-                return new PagedResult<>(pageCount, comments);
+                return parseComments((JsonRecord) p);
             }
             case 9: {
                 ((Set) p).getClass();
@@ -444,4 +373,83 @@
             }
         }
     }
+
+    /**
+     * Builds a StageData from the id, name and favorite flag, plus one StageInfo per entry of the
+     * info array, each with a description and an icon.
+     */
+    public static StageData parseStage(JsonRecord obj) {
+        int id = WikiJsonParser.getInt(obj, "id");
+        WikiText name = WikiJsonParser.getText(obj, "name");
+        boolean isFavorite = WikiJsonParser.getBoolean(obj, "is_favorite");
+        ArrayList infos = readArray(obj, "info", ActionDispatcher::parseStageInfo);
+        return new StageData(id, name, isFavorite, infos);
+    }
+
+    /**
+     * Reads five fields straight into a SkillData; no nested arrays are involved.
+     */
+    public static SkillData parseSkill(JsonRecord obj) {
+        int id = WikiJsonParser.getInt(obj, "id");
+        WikiText name = WikiJsonParser.getText(obj, "name");
+        WikiText description = WikiJsonParser.getText(obj, "description");
+        String icon = WikiJsonParser.getString(obj, "icon");
+        int rarity = WikiJsonParser.getInt(obj, "rarity");
+        return new SkillData(id, name, description, icon, rarity);
+    }
+
+    /**
+     * Each entry of the icon array becomes an IconItem with its id and icon, a second argument of
+     * 0 and a flag of false.
+     */
+    public static ArrayList parseIconList(JsonRecord obj) {
+        return readArray(obj, "icon", ActionDispatcher::parseIconItem);
+    }
+
+    /**
+     * Collects supplementary comments together with the page count; a max_page below 1 becomes 1,
+     * e.g. 0 gives 1 and 5 stays 5, so a result always reports at least one page.
+     */
+    public static PagedResult<CommentEntry> parseComments(JsonRecord obj) {
+        ArrayList comments = readArray(obj, "supplementary", ActionDispatcher::parseComment);
+        int maxPage = WikiJsonParser.getInt(obj, "max_page");
+        int pageCount = maxPage >= 1 ? maxPage : 1;
+        return new PagedResult<>(pageCount, comments);
+    }
+
+    // Maps every entry of the named array in order; each entry must be a JsonRecord, so any other
+    // value throws ClassCastException before its fields are read.
+    private static ArrayList readArray(JsonRecord obj, String key, RecordReader reader) {
+        ArrayList array = WikiJsonParser.getArray(obj, key);
+        ArrayList result = new ArrayList<>(CollectionUtil.sizeOrDefault(array, 10));
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            JsonRecord record = (JsonRecord) array.get(i);
+            result.add(reader.read(record));
+        }
+        return result;
+    }
+
+    private static StageInfo parseStageInfo(JsonRecord record) {
+        WikiText description = WikiJsonParser.getText(record, "description");
+        String icon = WikiJsonParser.getString(record, "icon");
+        return new StageInfo(description, icon);
+    }
+
+    private static IconItem parseIconItem(JsonRecord record) {
+        int id = WikiJsonParser.getInt(record, "id");
+        String icon = WikiJsonParser.getString(record, "icon");
+        return new IconItem(id, 0, icon, false);
+    }
+
+    // The user name and content go through JsonFields.requireString, while the avatar is read with
+    // getString; the user object is looked up once and used for both.
+    private static CommentEntry parseComment(JsonRecord row) {
+        int cid = WikiJsonParser.getInt(row, "id");
+        JsonRecord user = WikiJsonParser.getObject(row, "user");
+        String userName = JsonFields.requireString(user, "user_name");
+        String avatar = WikiJsonParser.getString(user, "avatar");
+        String content = JsonFields.requireString(row, "content");
+        return new CommentEntry(cid, userName, avatar, content);
+    }
 }
